Tapping "check for update" in Settings gives no sign that anything is happening until the server answers. Nothing stops a second or third tap from starting more checks while the first is still running. Each extra check can open its own update dialog and its own storage-permission request. If the check fails with an exception, the user sees nothing at all.

While a check is running, the check-update row should look busy. Further taps should only ask the user to wait. A failed check should tell the user it failed, and the row should return to normal.

Today the lyt_check_update case in ClickSettings calls updateVersion directly on every tap. updateVersion builds a fresh UpdateAppManager each time and calls checkNewApp. So a second tap, made while the first request is still in flight, starts a second independent check. Nothing in the class records that a check is already running. The lytCheckUpdate field is bound to the row but never touched.

The callbacks show the cost of that. onBefore and onAfter are empty, so the user gets no feedback between the tap and the answer. That gap invites a second tap. When the answer arrives, hasNewApp calls showDialogFragment and then requestPermission. requestPermission creates a new RxPermissions and stores the subscription in the single disposable field.

Take three quick taps against a server that reports a newer build. Under the present lines, three checks run. Up to three update dialogs and three permission requests follow, and disposable is overwritten twice. onDestroy only disposes the last subscription, so the first two can still fire their dialogs after the screen is gone. The failure path is just as quiet. handleException only runs e.printStackTrace(), so a network or parsing failure leaves the user staring at an unchanged row.

I want one check at a time, a visible busy state, and a message on failure. The smallest state that does this is a boolean field, isCheckingUpdate, that is true while a check is in flight. I set it in ClickSettings, right before calling updateVersion, rather than in onBefore. The library probably calls onBefore only once the HTTP request actually starts. A very fast double tap could slip in before then, and setting the flag on the tap itself closes that window.

The row itself could simply be disabled. I prefer to keep it clickable and only dim it with setAlpha(0.5f). A disabled view does not deliver clicks to its listener at all, so a second tap would do nothing and explain nothing. With the row dimmed but still clickable, a second tap reaches ClickSettings, sees the flag, shows the short toast "正在检查更新，请稍候" and breaks out without calling updateVersion. That tells the user why nothing new is happening.

Ending the busy state belongs in one small private helper, finishCheckUpdate. It clears the flag and restores the row's alpha to 1. I call it from every path that can end a check: onAfter, hasNewApp, noNewApp and the exception handler. The library probably calls onAfter after both a successful and a failed response, which would make the other calls redundant. I have not confirmed that onAfter runs on every path, though, so each terminal callback resets the state as well. The helper is idempotent: clearing a false flag and setting alpha 1 twice is harmless. In hasNewApp, I reset before showDialogFragment, so the row is back to normal when the dialog appears.

The exception handler needs more care. The library may invoke it from a background thread, and touching a view or showing a Toast off the main thread would be wrong. I therefore wrap the reset and the toast "检查更新失败，请稍后重试" in runOnUiThread. The stack trace is still printed first, as it is today. The other callbacks already show a Toast directly from noNewApp, so they are probably delivered on the main thread, and I leave them unwrapped.

onBefore gets a short "正在检查更新" toast, so the user knows the request has gone out. The dimming has already happened at tap time. The toast confirms the network step rather than the tap.

For the single-tap case with a newer build, the present code runs the check silently and then shows the dialog and the permission request. Under the new code, the row dims and the "正在检查更新" toast appears. Then hasNewApp restores the row and shows the dialog and the permission request exactly as before.

With no update, the present code only shows "没有新版本". The new code additionally returns the row to full opacity first. When parseJson throws, for example because version_code or size is not a number, the present code prints the trace and nothing else. The new code should show the failure toast and restore the row. Whether that throw reaches handleException or ends in onAfter is library behaviour I still have to check, but either path now resets the state. A failure that the library routes into noNewApp still shows "没有新版本" as today; I am not changing that message.

Two comments become wrong and need mending. The comment above the builder in updateVersion says exceptions during the check "are only printed", which is no longer true. The class-level description of the update flow should mention the busy state. Nothing else changes. The layout, the view ids, the binding and the stored preferences are untouched. ClickSettings keeps its signature, so the binding's call into it still compiles. Every other case in the switch behaves exactly as before.

A test should pin down several things. A second click on lyt_check_update while isCheckingUpdate is true must not start another UpdateAppManager check. After noNewApp, hasNewApp, onAfter or an exception, the flag must be false and the row's alpha 1. The exception path must show the failure toast. A screen destroyed mid-check is the remaining edge. A late callback would then call finishCheckUpdate on a detached view, which is harmless, and the existing disposal in onDestroy still covers the single permission subscription that a guarded check can now create.

@@ -5,7 +5,8 @@
  * companion view binding, so onCreate relies on them being set once the layout is in place. An
  * update check goes through updateVersion, whose callback shows the update dialog and then asks
  * for storage permission via requestPermission; that subscription is kept in disposable so
- * onDestroy can end it.
+ * onDestroy can end it. While a check is running the check-update row is dimmed, and a further
+ * tap only asks the user to wait instead of starting a second check.
  */
 package today.tophub.app.main.my.activity;
 
@@ -60,6 +61,12 @@
      * and onDestroy disposes it if it is still live.
      */
     private Disposable disposable = null;
+
+    /**
+     * True while an update check is in flight, so repeated taps on the check-update row do not
+     * start a second request; finishCheckUpdate clears it.
+     */
+    private boolean isCheckingUpdate = false;
 
     private RxPermissions rx = null;
 
@@ -201,6 +208,14 @@
 
                 break;
             case R.id.lyt_check_update:
+                // A tap while a check is still running only reminds the user to wait. The row is
+                // dimmed rather than disabled so that such a tap still reaches this handler.
+                if (isCheckingUpdate) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isCheckingUpdate = true;
+                lytCheckUpdate.setAlpha(0.5f);
                 updateVersion();
                 break;
             default:
@@ -275,10 +290,21 @@
     }
 
 
+    /**
+     * Ends the busy state of the check-update row: clears the flag and restores full opacity.
+     * Safe to call more than once for the same check.
+     */
+    private void finishCheckUpdate() {
+        isCheckingUpdate = false;
+        lytCheckUpdate.setAlpha(1f);
+    }
+
+
     //检查更新
     private void updateVersion() {
         // Builds an update manager that fetches WebUrl.URL_API + "latest" with a GET through
-        // OkGoUpdateHttpUtil; exceptions during the check are only printed. parseJson turns the
+        // OkGoUpdateHttpUtil; exceptions during the check are printed, end the busy state and
+        // show a failure toast on the main thread. parseJson turns the
         // response into an UpdateAppBean, whose "Yes"/"No" update flag decides between hasNewApp
         // and noNewApp.
         new UpdateAppManager
@@ -292,6 +318,10 @@
                     @Override
                     public void onException(Exception e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> {
+                            finishCheckUpdate();
+                            Toast.makeText(SettingsActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 })
                 .setPost(false)
@@ -304,7 +334,9 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     protected void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
-                        // Shows the update dialog first, then requests storage permission.
+                        // Ends the busy state, shows the update dialog, then requests storage
+                        // permission.
+                        finishCheckUpdate();
                         updateAppManager.showDialogFragment();
                         requestPermission();
 
@@ -315,7 +347,7 @@
                      */
                     @Override
                     public void onBefore() {
-
+                        Toast.makeText(SettingsActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
                     }
 
                     /**
@@ -323,7 +355,7 @@
                      */
                     @Override
                     public void onAfter() {
-
+                        finishCheckUpdate();
                     }
 
                     @Override
@@ -368,6 +400,7 @@
 
                     @Override
                     public void noNewApp(String error) {
+                        finishCheckUpdate();
                         Toast.makeText(SettingsActivity.this, "没有新版本", Toast.LENGTH_SHORT).show();
                     }
                 });
